When a merchant refuses location access on the claim-shop screen, a brief toast tells them to turn it on in permission management, but nothing takes them there. If they grant it and come back, the screen only refreshes the list and never locates again, so they must leave and reopen it. Please show that message in a dialog that can open the app's system settings page, and locate automatically when the merchant returns with access granted. An ongoing search must not be disturbed, and a city picked by hand must not be overridden.

The screen gives advice it does not act on. When the permission request is answered and the permissions are still missing, onRequestPermissionsResult shows a toast asking the merchant to open location access in permission management, then calls locate() anyway. The toast disappears by itself, offers no route to the settings page, and leaves the merchant to find the right system screen unaided.

The larger gap is what happens afterwards. A merchant who follows the advice pauses this activity and later resumes it. onResume looks at mIsRefresh, the two blocks and the search mode, and if those allow it calls mSearchListBlock.refresh(). It never looks at the permissions, so the fact that the situation has changed goes unnoticed. The coordinates are stored in onLocationSuccess, and nothing in the resume path starts a new request that could lead there.

So the screen needs to remember one thing: that the latest attempt ran without the permissions. I add a boolean, mLocateOnReturn, set in onRequestPermissionsResult when hasPermissions is false. On resume, if it is set and the permissions are now held, the activity locates again instead of refreshing. Both conditions matter. Checking only the permissions would locate on every return for merchants who granted access long ago, and checking only the flag would retry when nothing has changed.

Take a merchant who refuses, goes to settings, grants both permissions and returns without having searched. Under the present lines, mIsRefresh is true, isSearchMode() is false, and the result is refresh(), with no new location request. Under the new lines the same state has mLocateOnReturn true and hasPermissions true, so shouldRelocate() is true and relocate() runs. If the location comes back as latitude 39.9 and longitude 116.4, mLat and mLng take those values and setLocation(116.4, 39.9) hands them to the search block.

Now take the merchant who opens settings and returns without changing anything. mLocateOnReturn is true but hasPermissions is false, so shouldRelocate() is false and the list refreshes as it does today. The flag stays set, which is right: they may go back later and grant access, and the next resume will pick that up. I do not show the dialog again on such a return, because the merchant has already seen it and repeating it on every resume would be a nuisance.

The order of callbacks around the system permission prompt needs care. The prompt itself pauses the activity, and its answer is delivered before onResume. After a refusal the flag is therefore already true when that first onResume arrives. It does no harm, since the permissions are still missing and the refresh branch is taken. After a grant the flag is never set, so the locate() started from the result is not doubled by another one on resume.

A location attempt without the permissions is not certain to fail. The existing code deliberately runs locate() after a refusal and leaves the outcome to the callback. If that attempt does succeed, there is nothing left to retry, so onLocationSuccess clears the flag. This also fixes the order in onRequestPermissionsResult: the flag has to be set before locate() is called, in case the callback arrives quickly.

The second request deserves more than a plain call to locate(). The request goes through the support loader manager and is given hashCode() as its key, so a second attempt from the same activity uses the same key as the first. Loader managers can hand back an existing loader for a known id, which would probably return the old failure straight away. relocate() therefore calls destroyLoader(hashCode()) first. That also discards an attempt still in flight, and destroying an id that is not registered does nothing. Whether the location service uses the key directly as the loader id still has to be checked.

Search mode is the next case. locate() puts the list block into its loading state, which would wipe results the merchant is looking at. The existing condition in onResume already keeps the refresh away while the search block is in search mode, so I put the new choice inside that same condition rather than ahead of it. The flag survives such a resume, and a later return outside search mode does the locating. Leaving search mode without a pause does not trigger it, and I accept that limit.

A city picked by hand is different, because it is a decision rather than a passing state. onActivityResult receives the chosen city and passes it to mSearchBlock.setCity, and it runs before onResume. If the flag stayed set, a merchant who failed to locate, chose a city and then granted access would have a later setLocation call probably move them elsewhere. Clearing the flag at that point keeps their choice. The cost is that such a merchant gets no automatic location afterwards, which is exactly what happens today.

For the message I use MTAlertDialog, with the same tips title and the same wording the toast has now. A toast cannot carry an action, and sending the merchant to settings without asking would be abrupt. The positive button opens the application details page for this package through the standard Settings action. The negative button has a null listener, so declining starts nothing. The click handler returns early if the activity is finishing, since a tap can arrive late. The dialog appears just before the activity resumes, so its display at that moment should be tried on a device.

Some devices may have no screen that answers the application details action, and startActivity would then throw ActivityNotFoundException. I catch that and show the present toast with its unchanged text, so the worst case is the advice the merchant already gets today. The message sits in a constant because the dialog and this fallback both need it. The two button labels are literal constants as well: the toast text is already a literal here, and new string resources would widen the work beyond this class.

I considered asking for the permissions again on resume instead. That would put a system prompt in front of the merchant on each return, and once a refusal is permanent the system answers without showing anything. I also considered calling locate() on every resume while the flag is set, without the permission check, but that would replace a useful refresh with an attempt that has no better chance than the last. The comment at the top of the class and the ones in onResume and onRequestPermissionsResult describe the old behaviour, so they change too.

A test should pin down the branches of the resume. Refusal followed by a grant must produce exactly one new location request and no list refresh, and a further pause and resume must go back to refreshing. Refusal followed by an unchanged return must only refresh. A return in search mode must do neither, and must still locate on the next return outside it. A city result before the resume, or a successful first attempt, must leave the refresh in place. Last, with no settings screen available, tapping the button must show the toast and not crash.

@@ -5,14 +5,17 @@
  * stored coordinates. A search from the search block hides the float layer and keyboard, resets
  * the list, and passes the keyword to the list block. The list block reads the current keyword
  * back through a callback and reports loading stages. A pause sets a flag so the next resume
- * refreshes the list, and back press routes to the settlement status page.
+ * refreshes the list, or locates again if the location permissions were refused before and have
+ * been granted since. Back press routes to the settlement status page.
  */
 package com.sankuai.merchant.selfsettled;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
      * toggling the search block for automatic searches.
      */
     private boolean isAutoSearch = false;
+    /**
+     * True after locating was attempted without the location permissions. The next resume that
+     * finds them granted locates again. Cleared once a location arrives or a city is picked by
+     * hand.
+     */
+    private boolean mLocateOnReturn = false;
+    private static final String LOCATION_PERMISSION_MSG = "未获取定位权限，请在权限管理中打开定位权限";
+    private static final String LOCATION_PERMISSION_OPEN = "去设置";
+    private static final String LOCATION_PERMISSION_CANCEL = "取消";
     private static final String[] LOCATION_PERMISSIONS
             = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
@@ -220,6 +232,8 @@
         AppEnvironment.getLocationService().requestLocation(getSupportLoaderManager(), new LocationService.LocationCallback() {
             @Override
             public void onLocationSuccess(MtLocation mtLocation) {
+                // A location was obtained, so there is nothing left to retry on return.
+                mLocateOnReturn = false;
                 mLat = mtLocation.getLatitude();
                 mLng = mtLocation.getLongitude();
                 mSearchBlock.setLocation(mLng, mLat);
@@ -231,6 +245,49 @@
                 locateFailed();
             }
         }, hashCode(), LocationLoaderFactory.LoadStrategy.refresh);
+    }
+
+    /**
+     * True when the last attempt lacked the location permissions and they are granted by now.
+     */
+    private boolean shouldRelocate() {
+        return mLocateOnReturn && PermissionHelper.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    private void relocate() {
+        mLocateOnReturn = false;
+        // The earlier attempt used the same loader id. Dropping it keeps its outcome from being
+        // delivered again in place of a fresh location.
+        getSupportLoaderManager().destroyLoader(hashCode());
+        locate();
+    }
+
+    private void noticeForLocationPermission() {
+        MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.datacenter_homepage_tips));
+        builder.setMessage(LOCATION_PERMISSION_MSG);
+        builder.setPositiveButton(LOCATION_PERMISSION_OPEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ClaimPoiActivityV2.this.isFinishing()) {
+                    return;
+                }
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(LOCATION_PERMISSION_CANCEL, null);
+        builder.showWithBackStack(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so only the advice can be given.
+            ToastUtils2.show(this, LOCATION_PERMISSION_MSG);
+        }
     }
 
     public void locateFailed() {
@@ -243,10 +300,15 @@
         AnalyticsTracker.trackPageView("merchant", this, "c_iuqa6cjt");
         AnalyticsTracker.trackView("merchant", this, "b_peseigiy", null, "c_iuqa6cjt", null);
         super.onResume();
-        // The null checks guard against a resume before the views are bound. The list refreshes
+        // The null checks guard against a resume before the views are bound. The list is updated
         // only after a prior pause and when the search block is not in search mode.
         if (mIsRefresh && mSearchBlock != null && !mSearchBlock.isSearchMode() && mSearchListBlock != null) {
-            mSearchListBlock.refresh();
+            // Locating puts the list into its loading state, so it replaces the refresh.
+            if (shouldRelocate()) {
+                relocate();
+            } else {
+                mSearchListBlock.refresh();
+            }
         }
     }
 
@@ -261,6 +323,9 @@
             String cityName = data.getStringExtra(CITY_NAME);
             map.put("city", cityName);
             AnalyticsTracker.trackClick("merchant", this, "b_nenh5czp", map, "c_iuqa6cjt", null);
+            // A city picked by hand wins over a later automatic location. This runs before
+            // onResume, so the return from the city page does not locate either.
+            mLocateOnReturn = false;
             mSearchBlock.setCity(cityId, cityName);
             // If mCityId is 10 and the picked city is 10, the list refreshes; a different id
             // triggers a full reload. mCityId itself is not updated here.
@@ -312,10 +377,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // When the permissions are still missing, a toast is shown but locate still runs,
-            // leaving the outcome to the location callback.
+            // When the permissions are still missing, a dialog offers the settings page but locate
+            // still runs, leaving the outcome to the location callback.
             if (!PermissionHelper.hasPermissions(this, LOCATION_PERMISSIONS)) {
-                ToastUtils2.show(this, "未获取定位权限，请在权限管理中打开定位权限");
+                // Must be set before locate, because a successful location clears it.
+                mLocateOnReturn = true;
+                noticeForLocationPermission();
             }
             locate();
         }
